Switching the selected implementation while something is still in progress strands it. The connection, drainage, the left and right ear ring and seal detection are each begun by one call and ended by another, but the ending call goes to whatever is selected at that moment. After a switch, the implementation that really holds the connection or is still ringing an earbud never hears the stop. Ending calls should reach the implementation where the work began, and fall back to the selected one when nothing was begun. Callers that never switch must notice no difference.

Every override I am concerned with here reads `currentRepository` when it is called and forwards to it. That is right for a setting, because a setting belongs to the device being used now. It is wrong for a call that ends something an earlier call began. The comments admit as much: the one on `connect` says a switch made after connecting sends `disconnect` to the other implementation, and the one on `startSealDetection` says `stopSealDetection` can miss the implementation that started detection.

Five things have this begin and end shape in the class. `connect` and `disconnect` are one pair, and `startSealDetection` and `stopSealDetection` are another. The other three use a single function with a Boolean: `startDrainage(enabled)`, `setLeftEarRing(earRing)` and `setRightEarRing(earRing)`. For these, `true` begins the work and `false` ends it. Leaving the ring out would be odd, since an earbud that keeps ringing is the stranded operation a user notices soonest.

Take a concrete sequence. The default implementation is selected, `setLeftEarRing(true)` is called, then `switchRepository` selects the other implementation, then `setLeftEarRing(false)` is called. Under the present line, `true` goes to the default implementation and `false` goes to the other one, so the default implementation never gets the stop. With the new code the first call records the default implementation as the owner of the left ring, and `false` is sent to that owner. The other implementation gets nothing, which is correct because it was never asked to ring.

The simplest alternative is to make `switchRepository` stop everything before it changes the reference. I reject that because it is not a suspend function, while `disconnect` and the stop calls are. It would need either a new signature, which breaks callers, or a coroutine launched in the background, whose failures nobody would receive. Refusing to switch while something is open would also change what existing callers get. Remembering the owner leaves `switchRepository` as it is and changes only where the ending calls go.

A single remembered repository per operation is not enough. A caller can connect through one implementation, switch, and connect through the other without disconnecting in between. One slot would be overwritten by the second `connect`, and the first connection would be stranded again. So each operation keeps a set of owners, and the ending call visits all of them. As the constructor injects two implementations, such a set holds at most two entries.

With two owners there are two results and only one can be returned. I visit the currently selected implementation first, if it is an owner, and return its result. That matches what the caller receives today in that situation. A failure from the other owner is logged as a warning instead of being returned. Returning any failure looks stricter, but a link that dropped by itself would then make a perfectly good `disconnect` on the selected implementation look like it failed.

If nothing is recorded, the ending call goes to `currentRepository`, exactly as now. This covers `setLeftEarRing(false)` called only to make sure the ring is off, and `disconnect` called without any earlier `connect`. It also means that a caller who never switches sees the same single call on the same object, with the same returned `Result`. The bookkeeping only shows once a switch falls between the two halves.

The owner is recorded before the beginning call runs, not after. These calls suspend, so a stop can arrive while the start is still waiting, and it has to find the owner by then. If the start returns a failed `Result`, the record is taken back, but only if this call created it. Otherwise a failed second start would erase the record of a first one that is still running. If the start throws, for example through cancellation, the record stays, because the command may already have gone out and a later stop should still reach that implementation.

On the ending side, an owner is forgotten only when its own call succeeds. When a stop fails, the record is kept, so a retry goes to the same place even if the selection has changed again. A successful `disconnect` also clears every other record held for that implementation. Drainage, a ring or seal detection cannot sensibly outlive the connection, and a leftover record would otherwise send a stop to a closed link later on.

Some staleness remains. Drainage probably finishes by itself on the device, and a link can drop without `disconnect` being called. In both cases a record survives, and the next stop goes to an implementation with nothing to stop. I accept that: the cost is one redundant command, and the record disappears when that command succeeds or when `disconnect` on that implementation does. Watching connection state to clean up sooner would need a coroutine scope that this class does not have.

The bookkeeping is touched from suspend functions that may run on different threads, so its methods are synchronized. They are short and never suspend, which means no lock is held while a Bluetooth command is in flight. The helpers that begin and end operations are private inline functions, so the lambdas passed to them can call the suspend functions of `BluetoothRepository` directly. No new imports are needed, because `Timber` is already in use and the rest is in the Kotlin standard library.

One assumption still has to be checked. `connect` takes a `BluetoothDataSource.ConnectionType`, so both implementations probably sit on the same kind of data source, and they may share one instance. If they do, disconnecting the selected implementation could already close the link the other owner believes it has. Visiting the selected one first keeps the returned result meaningful in that case, and the second `disconnect` is then most likely redundant.

The comments have to change with the behaviour. The file header, the comment on `currentRepository` and the ones on `connect` and on seal detection all describe per-call routing without exception. The remark beside `getDrainageStatus` that each body returns the delegate's `Result` also needs a word on the case with two owners. Queries such as `getLeftEarRing` and `getDrainageStatus` keep reading the selected implementation, because they end nothing.

The known test for this class builds it from two implementations, switches by name and compares battery values, so none of its calls go through the new path. New tests should use two recording fakes. They should pin down that a stop after a switch reaches only the starter, and that a stop without a start reaches the selected implementation. They should also check that connecting through both and disconnecting once reaches both and returns the selected one's result. A failed stop followed by a retry, and a failed start followed by a switch and a stop, complete the set.

@@ -1,11 +1,15 @@
 /*
  * Forwards every BluetoothRepository operation to one of two injected implementations, chosen at
  * runtime from a device's name. A single mutable reference, currentRepository, starts at the
- * default implementation and is replaced only by switchRepository. Each override reads that
- * reference at call time and returns the delegate's result, Flow or StateFlow without changing it.
+ * default implementation and is replaced only by switchRepository. Most overrides read that
+ * reference at call time and return the delegate's result, Flow or StateFlow without changing it.
  * Because selection happens per call, switchRepository has to run before connect and before any
  * feature call that should reach the matching implementation. Flows and StateFlows obtained before
  * a switch keep coming from the implementation that was current when they were obtained.
+ *
+ * Calls that end something are the exception: disconnect, stopSealDetection, and startDrainage,
+ * setLeftEarRing and setRightEarRing with false. They go to the implementations on which the
+ * matching call began it, even after a switch, and use currentRepository only if none is known.
  */
 package com.prirolin.peats.v2.core.data.repository.impl
 
@@ -40,10 +44,17 @@
 
     /**
      * Shared by all overrides: each one reads it when called, so a call can reach a different
-     * implementation than the previous call if switchRepository ran in between. Holds the default
-     * implementation until the first switch.
+     * implementation than the previous call if switchRepository ran in between. Only calls that end
+     * an operation look at openOperations first. Holds the default implementation until the first
+     * switch.
      */
     private var currentRepository: BluetoothRepository = defaultRepository
+
+    /**
+     * Remembers which implementations have begun an operation that has not been ended yet. It is
+     * not touched by switchRepository, so an operation keeps its owner across a switch.
+     */
+    private val openOperations = OpenOperations()
 
     companion object {
         private val TAG = DynamicBluetoothRepository::class.java.simpleName
@@ -63,6 +74,9 @@
 
     /**
      * 根据设备名称切换蓝牙仓库实现
+     *
+     * Nothing is stopped or disconnected here. Operations still open on the previous
+     * implementation stay open, and the calls that end them are still sent to it.
      */
     fun switchRepository(deviceName: String) {
         // Case-insensitive substring match. For example, "My QCY earbuds" and "capsule3 pro" both
@@ -99,14 +113,21 @@
 
     /**
      * The connection is made by the implementation that the latest switchRepository call selected,
-     * or the default one if there was no call. A switch made after connecting sends disconnect and
-     * later feature calls to the other implementation, not to the one that connected.
+     * or the default one if there was no call. A switch made after connecting sends later feature
+     * calls to the other implementation, but disconnect still reaches the one that connected.
      */
     override suspend fun connect(address: String, type: BluetoothDataSource.ConnectionType): Result<String> =
-        currentRepository.connect(address, type)
-
+        beginOperation(OpenOperation.CONNECTION) { it.connect(address, type) }
+
+    /**
+     * Disconnects every implementation that connected and was not disconnected since. Once an
+     * implementation has disconnected, its other open operations are forgotten as well, because
+     * they cannot outlive the connection.
+     */
     override suspend fun disconnect(): Result<Unit> =
-        currentRepository.disconnect()
+        endOperation(OpenOperation.CONNECTION) { repository ->
+            repository.disconnect().onSuccess { openOperations.removeAll(repository) }
+        }
 
     override suspend fun updateLocalState(featureCmd: Int, value: Int): Result<Unit> =
         currentRepository.updateLocalState(featureCmd, value)
@@ -195,13 +216,18 @@
 
     override fun getEnableDrainage(): StateFlow<Boolean> = currentRepository.getEnableDrainage()
 
+    /**
+     * With true, drainage begins on the current implementation. With false, it ends on the
+     * implementation where it began.
+     */
     override suspend fun startDrainage(enabled: Boolean): Result<Unit> =
-        currentRepository.startDrainage(enabled)
+        toggleOperation(OpenOperation.DRAINAGE, enabled) { it.startDrainage(enabled) }
 
 
     /**
      * Block bodies and expression bodies behave the same throughout this class: each returns the
-     * delegate's Result without wrapping or catching anything.
+     * delegate's Result without wrapping or catching anything. Where ending an operation reaches
+     * two implementations, it is the Result of one of them, see endOperation.
      */
     override suspend fun getDrainageStatus(): Result<Unit> {
         return currentRepository.getDrainageStatus()
@@ -286,8 +312,12 @@
 
     override val leftEarRing: StateFlow<Boolean> get() = currentRepository.leftEarRing
 
+    /**
+     * Silencing goes to the implementation that started the ring, so an earbud does not keep
+     * ringing because of a switch. The right ear is tracked separately and works the same way.
+     */
     override suspend fun setLeftEarRing(earRing: Boolean): Result<Unit> =
-        currentRepository.setLeftEarRing(earRing)
+        toggleOperation(OpenOperation.LEFT_EAR_RING, earRing) { it.setLeftEarRing(earRing) }
 
     override suspend fun getLeftEarRing(): Result<Unit> =
         currentRepository.getLeftEarRing()
@@ -295,7 +325,7 @@
     override val rightEarRing: StateFlow<Boolean> get() = currentRepository.rightEarRing
 
     override suspend fun setRightEarRing(earRing: Boolean): Result<Unit> =
-        currentRepository.setRightEarRing(earRing)
+        toggleOperation(OpenOperation.RIGHT_EAR_RING, earRing) { it.setRightEarRing(earRing) }
 
     override suspend fun getRightEarRing(): Result<Unit> =
         currentRepository.getRightEarRing()
@@ -468,16 +498,15 @@
     override fun getFitStatus(): StateFlow<SealDetectionEnum?> = currentRepository.getFitStatus()
 
     /**
-     * Start and stop are routed independently. If switchRepository runs between them,
-     * stopSealDetection reaches the newly selected implementation rather than the one that started
-     * detection.
+     * Start and stop belong together. If switchRepository runs between them, stopSealDetection
+     * still reaches the implementation that started detection, not the newly selected one.
      */
     override suspend fun startSealDetection() : Result<Unit> {
-        return currentRepository.startSealDetection()
+        return beginOperation(OpenOperation.SEAL_DETECTION) { it.startSealDetection() }
     }
 
     override suspend fun stopSealDetection() : Result<Unit> {
-        return currentRepository.stopSealDetection()
+        return endOperation(OpenOperation.SEAL_DETECTION) { it.stopSealDetection() }
     }
 
     override suspend fun setInitialized(initialized: Boolean): Result<Unit> {
@@ -495,4 +524,100 @@
     override suspend fun sendCommonCmd(byteArray: ByteArray, payload: ByteArray?) {
         currentRepository.sendCommonCmd(byteArray, payload)
     }
+
+    /**
+     * Runs call on the current implementation and records it as an owner of the operation. The
+     * record is made first, so that an end arriving while call is suspended already finds it. A
+     * failed Result takes the record back, unless an earlier call had made it. If call throws, the
+     * record stays, because the command may have reached the device.
+     */
+    private suspend inline fun <T> beginOperation(
+        operation: OpenOperation,
+        call: (BluetoothRepository) -> Result<T>
+    ): Result<T> {
+        val repository = currentRepository
+        val isNewOwner = openOperations.add(operation, repository)
+        val result = call(repository)
+        if (isNewOwner && result.isFailure) {
+            openOperations.remove(operation, repository)
+        }
+        return result
+    }
+
+    /**
+     * Runs call on every owner of the operation, or on the current implementation if there is no
+     * owner. The current implementation goes first when it is an owner, and the first Result is the
+     * one returned. An owner whose call fails stays recorded, so that a retry reaches it again.
+     */
+    private suspend inline fun endOperation(
+        operation: OpenOperation,
+        call: (BluetoothRepository) -> Result<Unit>
+    ): Result<Unit> {
+        val current = currentRepository
+        val targets = openOperations.ownersOf(operation)
+            .ifEmpty { listOf(current) }
+            .sortedByDescending { it === current }
+        val results = targets.map { repository ->
+            val result = call(repository)
+            if (result.isSuccess) {
+                openOperations.remove(operation, repository)
+            } else if (repository !== targets.first()) {
+                // The caller does not receive this Result, so the failure is at least logged.
+                val repositoryName = repository::class.java.simpleName
+                Timber.w(result.exceptionOrNull(), "结束操作失败: $operation, 仓库: $repositoryName")
+            }
+            result
+        }
+        return results.first()
+    }
+
+    /**
+     * For operations that one function both begins and ends, depending on a Boolean.
+     */
+    private suspend inline fun toggleOperation(
+        operation: OpenOperation,
+        enabled: Boolean,
+        call: (BluetoothRepository) -> Result<Unit>
+    ): Result<Unit> =
+        if (enabled) beginOperation(operation, call) else endOperation(operation, call)
+
+    /**
+     * Everything that one call begins and a later call has to end on the same implementation.
+     */
+    private enum class OpenOperation {
+        CONNECTION,
+        DRAINAGE,
+        LEFT_EAR_RING,
+        RIGHT_EAR_RING,
+        SEAL_DETECTION
+    }
+
+    /**
+     * The owners of each open operation. There can be two, if an operation was begun again after a
+     * switch without being ended first. The methods are synchronized because the suspend functions
+     * using them may run on different threads. None of them suspends.
+     */
+    private class OpenOperations {
+        private val owners = mutableMapOf<OpenOperation, MutableSet<BluetoothRepository>>()
+
+        /** Returns false if the repository already was an owner of the operation. */
+        @Synchronized
+        fun add(operation: OpenOperation, repository: BluetoothRepository): Boolean =
+            owners.getOrPut(operation) { mutableSetOf() }.add(repository)
+
+        @Synchronized
+        fun remove(operation: OpenOperation, repository: BluetoothRepository) {
+            owners[operation]?.remove(repository)
+        }
+
+        @Synchronized
+        fun removeAll(repository: BluetoothRepository) {
+            owners.values.forEach { it.remove(repository) }
+        }
+
+        /** Returns a copy, so the caller can iterate over it while owners are removed. */
+        @Synchronized
+        fun ownersOf(operation: OpenOperation): List<BluetoothRepository> =
+            owners[operation]?.toList().orEmpty()
+    }
 }
